Selecting a payment type in this adapter can only be done by row index. Callers have to hard-code where a type sits in the list, such as index 5 for MULTIPLO. Nothing returns the selected type, and changing the selection from code repaints nothing until something else notifies the adapter. Every tap rebinds the whole list, and a tap on a row that has no position yet still clears the highlight and reports the type. Callers should be able to select, read back and clear the selection by payment type, with only the affected rows repainted. A tap that cannot be placed should be ignored.

Today the adapter keeps one piece of selection state, selectedPosition, an index into items. The only public ways to touch it are getSelectedPosition and setSelectedPosition. The setter only stores the number, and its own comment warns that a notify call has to follow. The sale payment screen restores a saved index with it and also writes the literal 5 into it. That 5 only means MULTIPLO because the companion's getAllEspecies happens to append MULTIPLO after the five base types. If the number of base types ever changes, that caller silently highlights the wrong row. The index is the wrong currency for a caller that thinks in payment types.

Nothing answers the question of which Especie is selected. A caller that wants the type has to take getSelectedPosition, check it against the list size itself, and index into the list it passed in. The multiple payment screen passes the five-item default list. On that list an index of 5 would be out of range, so a careless lookup would throw.

The tap path has two weaknesses of its own. onItemClicked copies holder.getAdapterPosition() into selectedPosition without looking at it. While a layout is pending that call can return NO_POSITION. In that case the highlight is wiped and the listener is still told about the item, even though the adapter no longer knows which row was hit. Then it calls notifyDataSetChanged, which rebinds every row to move one tint between two rows. With the six-item list, moving the highlight from row 0 to row 2 rebinds all six rows. It also throws away any item animation RecyclerView could have run.

bind decides the tint by comparing this.getAdapterPosition() with selectedPosition. That works today, but it ties the colour to a value RecyclerView maintains separately from the position it is binding. During a rebind after pending updates, that value can lag. onBindViewHolder already receives the exact position being bound, so it can make the comparison and pass the answer in. I add a bind overload that takes the selected flag and route onBindViewHolder through it. The existing bind(Especie) stays public and delegates, still deriving the flag from getAdapterPosition(), so anything outside that calls it keeps its behaviour.

For the selection itself I keep selectedPosition as the only state, as the class comment promises. I add a private updateSelection that stores a new index and notifies only the rows whose tint changes. If the old position is inside items, it gets notifyItemChanged. If the new position is inside items, it gets notifyItemChanged as well. If the two are equal, nothing is notified. On top of that sit setSelectedEspecie, clearSelection, getSelectedEspecie and indexOfEspecie. The tap handler uses updateSelection too, which replaces the full refresh.

indexOfEspecie matches by getValue() rather than by equals or indexOf. Especie is probably an enum, in which case both would agree. getIconRes already identifies types by value, though, so matching by value keeps one notion of "the same type" in the class and does not depend on how Especie implements equality. A null argument gives NO_POSITION. setSelectedEspecie returns whether a row was found. If no row matches, it clears the highlight rather than leaving a stale one, since the caller asked for a type this list cannot show. Neither setSelectedEspecie nor clearSelection calls the listener. They are programmatic changes, like the existing setter, and a screen restoring state should not trigger its own payment logic.

I also considered making setSelectedPosition refresh rows itself. The sale payment screen calls it both before the adapter is attached and while restoring state. Today it is a plain store, and its comment documents that, so changing it would alter what an existing caller gets. I leave it untouched and extend its comment to point at the methods that refresh on their own.

getSelectedEspecie returns null when selectedPosition is NO_POSITION or falls outside items. That can happen because setSelectedPosition accepts any integer, such as 5 against the five-item default list. With the six-item list from getEspecies and selectedPosition 5, it returns MULTIPLO.

Here is the programmatic path on the sale screen's six-item list. setSelectedEspecie(Especie.MULTIPLO) finds index 5, notifies row 5, and returns true. Afterwards getSelectedPosition() gives 5, exactly what the literal gave, but the row now repaints at once. On the five-item default list the same call finds nothing. It leaves selectedPosition at NO_POSITION, notifies the previously highlighted row if there was one, and returns false.

Here is the tap path with row 0 highlighted and row 2 tapped. Today selectedPosition becomes 2, all rows rebind, and the listener gets the item of row 2. Afterwards selectedPosition still becomes 2 and the listener still gets that item, but only rows 0 and 2 are notified. Tapping row 2 again still reports the item to the listener but notifies nothing, because the tint is already right. If the holder reports NO_POSITION at tap time, the handler now returns early. The highlight stays where it was and the listener is not called. Today that case sets selectedPosition to NO_POSITION and reports anyway. This is the one change a listener could notice. A report for a row the adapter cannot place is not something a caller can rely on, so dropping it is correct.

The outer class comment says a tap "rebinds every row", which becomes false, so I rewrite it. It also has to mention the type-based selection. The comments inside bind and onItemClicked describe the adapter-position comparison and the full refresh. They move with the code: the tint now follows the selected flag, and the click comment explains the early return and the two-row refresh. The comment on getDefaultEspecies and the list contents are unaffected.

Existing callers keep compiling and behaving as before. The constructor, getSelectedPosition, setSelectedPosition, getDefaultEspecies and the companion methods keep their signatures and results. The saved and restored "KEY_POSICAO" value is still the plain index, so no stored state changes meaning.

A test should pin down several cases. setSelectedEspecie finds MULTIPLO at 5 in getEspecies() and not in defaultEspecies(). A miss clears the selection and returns false. getSelectedEspecie returns null for NO_POSITION and for an out-of-range index set through setSelectedPosition. A selection change notifies exactly the old and the new positions. A repeated selection notifies nothing. A tap with NO_POSITION neither moves the highlight nor calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists payment types (Especie) as tappable rows, each with an icon and a description, and
  * highlights the selected one. selectedPosition is the only selection state. A tap stores the
- * row's position, rebinds every row so that only the matching row is tinted accent, and then
- * reports the Especie to OnEspecieSelectedListener. The companion supplies the lists to show: a
- * fixed base of five types, or the same five followed by MULTIPLO.
+ * row's position, rebinds only the previously highlighted row and the tapped row so that only the
+ * matching row is tinted accent, and then reports the Especie to OnEspecieSelectedListener.
+ * Callers may also select a row by its Especie instead of by index, read back the selected
+ * Especie, or clear the selection. The companion supplies the lists to show: a fixed base of five
+ * types, or the same five followed by MULTIPLO.
  */
 package net.norterel.mozaikopos.ui.venda.pagamento2;
 
@@ -61,10 +63,76 @@
 
     /**
      * Only stores the index; rows show the change on their next bind, so a notify call is needed
-     * after it.
+     * after it. setSelectedEspecie and clearSelection refresh the affected rows on their own.
      */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * The Especie of the highlighted row, or null when nothing is highlighted or selectedPosition
+     * lies outside items.
+     */
+    public final Especie getSelectedEspecie() {
+        if (!this.isInRange(this.selectedPosition)) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Highlights the row showing the given type, matched by value, and refreshes the rows whose
+     * tint changes. A null or a type not in items clears the selection. Returns whether a row was
+     * found. The listener is not called.
+     */
+    public final boolean setSelectedEspecie(Especie especie) {
+        int position = this.indexOfEspecie(especie);
+        this.updateSelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the highlight and refreshes the row that had it. The listener is not called.
+     */
+    public final void clearSelection() {
+        this.updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Index of the first row whose type has the same value as especie, or NO_POSITION.
+     */
+    public final int indexOfEspecie(Especie especie) {
+        if (especie == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getValue() == especie.getValue()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    /**
+     * Stores the new index and rebinds only the old and the new row, so their tint follows it.
+     * Nothing is rebound when the index does not change.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (this.isInRange(oldPosition)) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (this.isInRange(newPosition)) {
+            this.notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -75,8 +143,9 @@
 
     @Override
     public void onBindViewHolder(EspecieAdapter.ViewHolder holder, int position) {
-        // The tint comes from selectedPosition as it stands at bind time.
-        holder.bind(this.items.get(position));
+        // The tint comes from selectedPosition as it stands at bind time, compared with the
+        // position being bound.
+        holder.bind(this.items.get(position), position == this.selectedPosition);
     }
 
     @Override
@@ -97,15 +166,21 @@
             super(itemView);
         }
 
+        /**
+         * Binds with the tint decided from getAdapterPosition(); the adapter itself passes the
+         * bound position's result instead.
+         */
         public final void bind(final Especie item) {
+            this.bind(item, this.getAdapterPosition() == EspecieAdapter.this.selectedPosition);
+        }
+
+        public final void bind(final Especie item, boolean selected) {
             ((TextView)this.itemView.findViewById(R.id.tvDescricao)).setText(item.getDescricao());
             ((ImageView)this.itemView.findViewById(R.id.ivIcone)).setImageResource(this.getIconRes(item.getValue()));
-            // Tinting needs a context. The row is tinted accent when getAdapterPosition() equals
-            // selectedPosition, and black otherwise.
+            // Tinting needs a context. The row is tinted accent when selected is true, and black
+            // otherwise.
             if(EspecieAdapter.this.context != null) {
-                // Compared by adapter position, so only the row currently at selectedPosition gets
-                // the accent tint.
-                if (this.getAdapterPosition() == EspecieAdapter.this.selectedPosition) {
+                if (selected) {
                     ((ImageView)this.itemView.findViewById(R.id.ivIcone)).setColorFilter(ContextCompat.getColor(EspecieAdapter.this.context, R.color.accent));
                 } else {
                     ((ImageView)this.itemView.findViewById(R.id.ivIcone)).setColorFilter(ContextCompat.getColor(EspecieAdapter.this.context, R.color.black));
@@ -133,11 +208,15 @@
                                                  EspecieAdapter.ViewHolder holder,
                                                  Especie item,
                                                  View view) {
-            // Uses the holder's position at tap time, not a value captured at bind.
-            adapter.selectedPosition = holder.getAdapterPosition();
-            // The full refresh rebinds the previously highlighted row as well, so it loses its
-            // accent tint while the tapped row gains it.
-            adapter.notifyDataSetChanged();
+            // Uses the holder's position at tap time, not a value captured at bind. A tap on a row
+            // that has no adapter position, while a layout is pending, is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the previously highlighted row and the tapped row are rebound, so the old one
+            // loses its accent tint while the tapped row gains it.
+            adapter.updateSelection(position);
             OnEspecieSelectedListener listener = adapter.listener;
             if (listener != null) {
                 listener.onEspecieSelected(item);
